The vote product list only ever shows its first page. The screen asks for products in pages and keeps a paging offset, but the only way to load is to pull down, which starts again from the beginning, so an activity with more products than one page hides the rest. Scrolling towards the end of the list should bring in the following products below those already shown, with a progress indicator, until there are none left. Free items and the description text belong to the first page only. Pulling down, voting or redeeming while products are loading must not mix up, repeat or lose rows.

The screen has most of the machinery for paging and never uses it. startIndex is sent as "startindex", pageSize is 20, and a successful list reply adds productList.size() to startIndex. But onHeaderRefresh sets startIndex to 0 immediately before loadProducts, so the advanced value is thrown away before it can be sent. What is missing is something that asks for a page without that reset.

Take an activity with 2 free items and 45 paid products. Today the first reply gives 22 rows and leaves startIndex at 20. Pulling down sets it back to 0, the reply clears products, and the same 22 rows return. Paid products 21 to 45 are unreachable, and nothing tells the user they exist.

The natural trigger is the list itself. I attach a scroll listener to productListView and request the next page when scrolling comes to rest near the bottom. The alternative the code suggests is a footer gesture on PullToRefreshView to match the header one, but I would have to check that the view offers it, and the user would need to discover a second gesture. The platform's scroll callbacks need nothing from elsewhere.

I act in onScrollStateChanged when the list goes idle, and leave onScroll empty. The list also reports onScroll after a layout, and refreshUi calls notifyDataSetChanged after a failed reply just as after a good one. Asking from onScroll could therefore turn one failing page into an endless run of requests and toasts. With the idle state, each retry needs a new gesture from the user.

Knowing when to stop comes from the reply. If it holds at least pageSize paid products, another page may follow; if fewer, or none, that was the last. For the 45 products the second reply brings the list to 42 rows and startIndex to 40. The third carries 5, giving 47 rows and startIndex 45, and scrolling asks for nothing more. With exactly 40 products a third request goes out, comes back empty and ends it, which is an acceptable cost without a total in the reply.

Later pages also need different treatment from the first. The present success branch flags and adds "frees" from every reply and writes "jsk_desc" onto the first paid product of every reply. That is harmless while only the first page is fetched. If the server repeats those fields on each page, as it probably does, the user would see the free items again in the middle of the list and the description on product 21. So both now apply only when startIndex is 0, next to the clear that already depends on it. The balance is still taken from any page.

The harder part is overlap. Today requesting is cleared by any reply, so a vote answer arriving while a list request is pending allows a second list request. Suppose both are for the first page: the first reply clears the list and moves startIndex to 20, and the second then sees 20 and appends the same rows. Background paging would make such overlaps far more common, so only a reply with key 1008 now releases the flag.

That has a consequence in refresh, which calls unregisterActivity on every reply. If a vote reply unregisters the activity, a pending list reply probably never gets delivered, and with the stricter flag the list would then stay locked. I therefore leave the activity registered while a list reply is due and unregister when that reply comes in. The opposite order, a list reply arriving while a vote is outstanding, still unregisters as it does today; how the dispatcher treats that case still has to be checked and is not something I alter here.

Pulling down while a later page is loading is the other collision. If onHeaderRefresh reset startIndex at that moment, the reply for products 21 to 40 would be taken for the first page and would replace the whole list. So startIndex must not move while a list request is pending. The pull is remembered instead, the pending reply is dropped when it arrives, and the first page is requested in its place. A pull during a pending first page needs no second request, since that reply already answers it, and loadProducts refuses a second request in that case today as well.

Redeeming deserves its own line. At present a redeem reply clears requesting and then calls startRefresh, so the list is fetched again even if a list request was in flight. With the flag now kept, that fetch would be skipped for a pending first page, and the list could show the state from before the redeem. So the redeem branch asks for a reload explicitly when a list request is pending, and otherwise goes on as before.

The dropped reply returns from refresh without reaching refreshUi, because finishing the header animation there would tell the user the refresh is done while the real request has only just been sent. The comment at the end of refresh claims it runs after every key, so it has to be corrected.

A failed header refresh needs care too. The old rows stay on screen but startIndex is already 0, so a scroll to the bottom would otherwise fetch the first page as if it were the next one. Restarting therefore also clears the knowledge that more pages exist, and only a successful reply restores it. A failed later page leaves both values untouched, so the next scroll asks for the same page again.

For feedback I put a ProgressBar in a list footer, shown only while a request with startIndex above 0 is pending. It is built in code, so no layout resource is needed, and its spacing sits on the bar itself so the hidden footer takes no height. It must be added before setAdapter, since older platform versions reject a footer afterwards. The list's own count now includes that footer row, and the distance check allows for it: with 22 items the count is 23, and coming to rest with position 17 or later visible triggers the load. VoteAdapter still gets the activity and the products list exactly as before.

Tests should pin down the 22, 42 and 47 row sequence, that free items appear once, and that a short page stops further requests. Worth covering as well are a vote reply arriving before a list reply, a pull during a pending second page, and a redeem during a pending first page. VoteActivityTest already builds the screen through Robolectric's setup, which stays safe: the platform calls onScroll once when the listener is attached, and that method does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of vote products for one activity, with the user's balance, and sends vote
- * or free-redeem requests for single items. Pull-to-refresh calls onHeaderRefresh, which resets
- * the paging offset and calls loadProducts. Each request is queued through addTask with a numeric
+ * or free-redeem requests for single items. Pull-to-refresh calls onHeaderRefresh, which starts
+ * again from the first page, and scrolling near the end of the list makes loadMoreListener ask for
+ * the next one. Both go through loadProducts. Each request is queued through addTask with a numeric
  * key, and its reply comes back through refresh, which branches on that key. refresh fills the
  * products list that the VoteAdapter shows, then refreshUi redraws the balance and the list. A
  * successful redeem whose reply carries an avatar and a message opens a popup sized from the
@@ -18,10 +19,12 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,16 +87,37 @@
 	 * "actid" for redeem and "pid" for vote.
 	 */
 	private int activityId;
-	/**是否正在请求*/
+	/**
+	 * How close to the last list position, footer included, the list must come to rest before the
+	 * next page is requested.
+	 */
+	private static final int LOAD_MORE_ROWS = 5;
+	/** Sits in the list footer and shows only while a page after the first is loading. */
+	private ProgressBar loadMoreBar;
+	/**
+	 * True from sending a list request until its own reply arrives. Vote and redeem replies leave
+	 * it alone.
+	 */
 	private boolean requesting = false;
-
-	/**
-	 * Sent as "startindex". onHeaderRefresh resets it to 0, and refresh advances it by the count
-	 * of paid products received, so free items never move it.
+	/**
+	 * Set when the list has to start over while a list request is pending. The pending reply is
+	 * then dropped and the first page is requested in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True while the last page received was a full one, so that another may follow it.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * Sent as "startindex". loadFirstPage resets it to 0, and showProductPage advances it by the
+	 * count of paid products received, so free items never move it. It does not change while a
+	 * list request is pending, so a reply always belongs to the page that starts here.
 	 */
 	private int startIndex = 0; 
 	/**
-	 * Sent as "recordnum" with each list request.
+	 * Sent as "recordnum" with each list request. A reply with fewer paid products is the last
+	 * page.
 	 */
 	private int pageSize = 20;
 	/**
@@ -128,19 +152,43 @@
 		products = new ArrayList<ExposureProduct>();
 		refreshView = (PullToRefreshView) findViewById(R.id.refresh_product);
 		refreshView.setOnHeaderRefreshListener(this);
+		// Older platform versions reject a footer that is added after setAdapter.
+		productListView.addFooterView(createLoadMoreFooter(), null, false);
+		productListView.setFooterDividersEnabled(false);
 		adapter = new VoteAdapter(this, products);
 		productListView.setAdapter(adapter);
+		productListView.setOnScrollListener(loadMoreListener);
 		// Puts the pull-to-refresh view into its refreshing state; refreshUi ends it with
 		// finishRefresh after a reply.
 		refreshView.startRefresh();
 	}
 
+	/**
+	 * Builds the list footer around loadMoreBar. The spacing is a margin of the bar, so the footer
+	 * has no height while the bar is gone.
+	 */
+	private View createLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		loadMoreBar = new ProgressBar(this);
+		loadMoreBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		barParams.topMargin = DensityUtils.dip2px(this, 10);
+		barParams.bottomMargin = barParams.topMargin;
+		footer.addView(loadMoreBar, barParams);
+		return footer;
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header refresh always restarts from the first page, and that makes refresh clear
-		// products before it adds the new page.
-		startIndex = 0;
-		loadProducts();
+		if (requesting) {
+			// A pending first page already answers this pull, a later page does not.
+			if (startIndex > 0) reloadPending = true;
+			return;
+		}
+		loadFirstPage();
 	}
 
 	@Override
@@ -204,14 +252,52 @@
 		myMoneyText.setText(getResources().getString(R.string.my_money)
 				+ myMoney);
 		adapter.notifyDataSetChanged();
+		updateLoadMoreBar();
+	}
+
+	private void updateLoadMoreBar() {
+		boolean loadingMore = requesting && startIndex > 0;
+		loadMoreBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for the next page when the list comes to rest near its end. onScroll is left empty
+	 * because it also runs after a layout, where a failing page would be requested over and over.
+	 */
+	private AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || !hasMore) return;
+			int lastPosition = view.getCount() - 1;
+			if (view.getLastVisiblePosition() >= lastPosition - LOAD_MORE_ROWS) {
+				loadProducts();
+				updateLoadMoreBar();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Starts the list over. Must not be called while a list request is pending. hasMore stays
+	 * false until a page arrives, so a failed reload cannot be continued by scrolling.
+	 */
+	private void loadFirstPage() {
+		startIndex = 0;
+		hasMore = false;
+		loadProducts();
+		updateLoadMoreBar();
 	}
 
 	/**
 	 * 加载商品列表
 	 */
 	private void loadProducts() {
-		// requesting blocks a second list request while one is pending. refresh clears it on a
-		// reply with any key, vote and redeem replies included.
+		// requesting blocks a second list request while one is pending. refresh clears it only
+		// on the reply to the list request itself.
 		if (!requesting) {
 			requesting = true; 
 			HashMap<Object, Object> data = new HashMap<Object, Object>();
@@ -228,45 +314,29 @@
 	@Override
 	public void refresh(Object... params) {
 		// Every reply, whatever its key, closes the progress dialog that voteProduct or
-		// redeemFreeProduct opened and lets loadProducts send again.
+		// redeemFreeProduct opened.
 		Utils.dismissProgressDialog(this);
-		requesting = false;
-		MessageDispatcher.unregisterActivity(this);
 		// params[0] is the key given to RequestTask2 and params[1] is the parsed result map, which
 		// may be null.
 		int key = (Integer) params[0];
+		if (key == 1008) requesting = false;
+		// Stay registered while a list reply is due, so that a vote or redeem reply does not cut
+		// it off.
+		if (!requesting) MessageDispatcher.unregisterActivity(this);
 		switch (key) {
 		case 1008: {
+			if (reloadPending) {
+				// The list was told to start over after this request went out.
+				reloadPending = false;
+				loadFirstPage();
+				return;
+			}
 			HashMap<?, ?> result = (HashMap<?, ?>) params[1];
 			if (result != null) {
 				int status = (Integer) result.get(NetKeys.STATUS_KEY);
 				String message = (String) result.get(NetKeys.MESSAGE_KEY);
 				if (NetKeys.SUCCESS_CODE == status) {
-					int money = (Integer) result.get("money");
-					String remark = (String) result.get("jsk_desc");
-					// The balance in the reply replaces myMoney. A first page (startIndex 0) also
-					// drops the old items.
-					myMoney = money;
-					if(startIndex == 0) products.clear();
-					List<ExposureProduct> productList = (List<ExposureProduct>) result.get("products");
-					List<ExposureProduct> freeList = (List<ExposureProduct>) result.get("frees");
-					// The "jsk_desc" text is set on the first paid product only.
-					if (productList != null && !productList.isEmpty()) {
-						productList.get(0).desc = remark;
-					}
-					// Free items are flagged and added ahead of that page's paid items. Example:
-					// with startIndex 0, 2 frees and 20 products, the list holds 22 items and
-					// startIndex becomes 20.
-					if(freeList != null){
-						for(int i = 0; i<freeList.size();i++){
-							freeList.get(i).free = true;
-						}
-						products.addAll(freeList);
-					}
-					if (productList != null) {
-						products.addAll(productList);
-						startIndex += productList.size();
-					}
+					showProductPage(result);
 				} else {
 					Utils.showToast(this, message);
 				}
@@ -280,7 +350,9 @@
 				int status = (Integer) result.get(NetKeys.STATUS_KEY);
 				String message = (String) result.get(NetKeys.MESSAGE_KEY);
 				// Any non-null redeem reply, success or failure, puts the list back into its
-				// refreshing state.
+				// refreshing state. A list reply that is still due may predate the redeem, so it
+				// is replaced by a new first page.
+				if (requesting) reloadPending = true;
 				refreshView.startRefresh();
 				if (NetKeys.SUCCESS_CODE == status) {
 					String avatar = (String) result.get("avatar");
@@ -321,9 +393,42 @@
 		default:
 			break;
 		}
-		// Runs after every key, the default case included, so the pull-to-refresh always ends and
-		// the balance and list are redrawn.
+		// Runs after every key, the default case included, so the pull-to-refresh ends and the
+		// balance and list are redrawn. Only a dropped list reply returns earlier, because the
+		// first page is then still on its way.
 		refreshUi();
+	}
+
+	/**
+	 * Takes a successful list reply into products. Example: with startIndex 0, 2 frees and 20
+	 * products, the list holds 22 items and startIndex becomes 20; a second page of 20 products
+	 * makes that 42 items and 40.
+	 */
+	private void showProductPage(HashMap<?, ?> result) {
+		// The balance in the reply replaces myMoney, whichever page it comes with.
+		myMoney = (Integer) result.get("money");
+		List<ExposureProduct> productList = (List<ExposureProduct>) result.get("products");
+		int received = productList == null ? 0 : productList.size();
+		// Only the first page drops the old items, sets the "jsk_desc" text on its first paid
+		// product and puts the flagged free items ahead of the paid ones.
+		if (startIndex == 0) {
+			products.clear();
+			if (received > 0) {
+				productList.get(0).desc = (String) result.get("jsk_desc");
+			}
+			List<ExposureProduct> freeList = (List<ExposureProduct>) result.get("frees");
+			if (freeList != null) {
+				for (int i = 0; i < freeList.size(); i++) {
+					freeList.get(i).free = true;
+				}
+				products.addAll(freeList);
+			}
+		}
+		if (received > 0) {
+			products.addAll(productList);
+		}
+		startIndex += received;
+		hasMore = received >= pageSize;
 	}
 	
 	/**
